`ModifiedSGroup.getValue` and `setValue` only handle name, description, creator and flag. When they get any other `SGroupField` they quietly return null or do nothing. That null looks the same as an unset value, and a caller who tries to copy the avatar or extra gets no sign that nothing happened. Such calls should leave a clear diagnostic trace.

Today `getValue` switches on the field and returns one of four members. Every other constant falls to `default` and returns null. `setValue` has the same shape: `default` just breaks. So `getValue(SGroupField.extra)` returns null, and so does `getValue(SGroupField.name)` when the name was never set. A caller cannot tell a misuse from an empty value. Calling `setValue(group, SGroupField.conver)` leaves the avatar untouched without any trace. This is easy to hit, because the static `getSGroupValue` and `setSGroupValue` next to these methods do handle conver and extra. The class has no logging at all, so nothing would show the mistake.

I want to keep the results exactly as they are. Callers probably rely on the null and the no-op, and throwing would break them. So the fix is purely diagnostic: a warning in both `default` branches. I use `java.util.logging` because it is in the standard library and the class has no logger to reuse. The logger is a static field, so it does not disturb serialization. Both branches share one small private helper. It names the method, the rejected field and the fields that are handled, taken from `basicUpdateField`, so the message stays right if that array changes. The message is built only when WARNING is loggable.

Under the present lines, `getValue(SGroupField.extra)` returns null with no output. Under the new lines it still returns null, and it also logs a warning like "getValue ignores SGroupField extra; only [name, description, creator, flag] are handled", assuming the enum's default `toString`. `setValue(group, SGroupField.conver)` still changes nothing, and it now logs the same kind of warning naming setValue. The supported fields produce no log at all. For example, after `setFlag(2)`, `getValue(SGroupField.flag)` still returns 2 silently.

Edge cases: a null model in `setValue` still returns early, before the switch, so nothing is logged there. A null field still throws from the switch, as it does now. A test could attach a handler to the class logger, then assert that one WARNING record appears for `getValue(SGroupField.extra)` and none for `getValue(SGroupField.flag)`, while the return values stay null and 2.

@@ -9,10 +9,26 @@
 import cn.galvevio.api.sgroup.model.SGroupModel.SGroupField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModifiedSGroup implements Serializable {
 
 	private static final long serialVersionUID = 2408292799246051368L;
+
+	private static final Logger LOG = Logger.getLogger(ModifiedSGroup.class.getName());
+
+	/**
+	 * Reports a field that getValue or setValue does not handle, so a silent null or no-op can be
+	 * traced back to the call.
+	 */
+	private static void logUnsupported(String method, SGroupField sf) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "{0} ignores SGroupField {1}; only {2} are handled",
+			        new Object[] { method, sf, Arrays.toString(basicUpdateField) });
+		}
+	}
 
 	private Long creator;
 
@@ -119,6 +135,7 @@
 		case flag:
 			return flag;
 		default:
+			logUnsupported("getValue", sf);
 			return null;
 		}
 	}
@@ -141,6 +158,7 @@
 			flag = sGroup.getFlag();
 			break;
 		default:
+			logUnsupported("setValue", sf);
 			break;
 		}
 	}
